Removing a favourite leaves the cartoon favourites list out of step with the site. The site moves every later favourite up one place, so the next page fetched while scrolling skips one that never appears until the list is reloaded. When two removals overlap, the second can also take the wrong row off the screen, because it uses the position from before the first. After a removal, the right row should go, the favourite that moved up should appear without a reload, and later pages should neither repeat a listed favourite nor bring back a removed one.

The list is paged by the server, 30 favourites to a page, and the presenter asks for pages by number. That works only while the server's order stands still between requests. A successful removal breaks it: the server has one row less, everything behind that row moves up one place, and the first row of the next page becomes the last row of a page the list already holds. Today the success branch lowers totalCount and queues a removeItem call, and does nothing about paging.

Take 61 favourites, which should make three pages, with page 1 on screen. The user removes the first row. The list now has 29 rows, while the server's page 1 ends with the favourite that used to be 31st. Scrolling asks for page 2, which now starts with the old 32nd. The 31st is never delivered, and nothing tells the user. Each further removal hides one more.

The second fault is in the same branch. The position passed to removeFavourite is the one that was valid when the user chose the row, and it goes to removeItem unchanged once the server has answered. If rows 3 and 5 are removed in quick succession and the answers come in that order, the first answer takes row 3 out, so the second favourite now sits at 4. The present code still removes row 5, which is the favourite that started at 6. The wrong one disappears and the deleted one stays.

For the paging fault I consider shifting the page numbers instead, so that the next scroll starts further back. I reject that because the scroll listener keeps its own count and the fragment seeds it from currentPage. A presenter cursor that drifts from the listener's count would have to be translated on every call, and would drift further with every removal. Filling the hole right after the removal keeps page numbers meaning what they mean today.

So, once a removal succeeds, the last page that came back is fetched again and only the rows the list lacks are added. In the example, page 1 returns 30 rows, 29 of them already listed, and the old 31st is appended. The list is back at 30 rows, the reported last page should fall from 3 to 2, and page 2 then brings the remaining 30. Refreshing maxPage here also spares a request for a third page that no longer exists.

The refetched rows go to the view under the following page number rather than their own. That matters for page 1: the view probably treats page 1 as the start of a new list, so handing it a single row as page 1 could wipe the rest. The number is also a fair description, since the row that moved up is the one that would have headed the next page.

No refetch is needed when the last page that came back is already the final one, because nothing lies behind it to move up. The condition is that shownPage is above 0 and below maxPage. With shownPage 3 and maxPage 3, a removal only takes the row out. While a reload from page 1 is still waiting, shownPage is 0 and the reload supplies the list, so nothing is refetched then either.

A page may be on its way when the removal is confirmed. Then currentPage is one ahead of shownPage, and I can't know whether the server built that page before or after the deletion. If after, the lost row is at the end of the page before it; if before, it is at the end of the page on its way. So the refill walks from shownPage up to the currentPage of that moment, one request after the other. That upper bound is fixed at the start, so further scrolling doesn't prolong the walk.

That walk can deliver rows that an ordinary load also delivers, so ordinary loads past page 1 must skip favourites already listed as well. The comparison belongs in the view action, not in the consumer: actions may wait for a view, and by the time one runs, earlier ones may have added rows. Two favourites count as the same when both url and providerType match, which is the pair that identifies a favourite for removal. Page 1 keeps its present action.

There is also the opposite race. A page built before a deletion can arrive after the row has left the list, and a plain comparison with the listed rows would put the deleted favourite back. I therefore keep the favourites removed since the last load of page 1 and skip those too. A load of page 1 forgets them, so something removed and later marked as a favourite again shows up normally after a reload.

When nothing new remains, the action still updates the count but only hides the progress instead of passing an empty collection to showItems. This applies to a later page that comes back empty too. What the view does with an empty collection still has to be checked, and leaving the list alone is the safe result. A refill overtaken by a reload, which shows as its page being above currentPage, is dropped in the same quiet way.

For the position, I use the given one when the row there is still the favourite in question, and look the favourite up otherwise. In the example above, row 5 holds something else, the lookup finds 4, and removeItem gets 4. In the ordinary case the same position is passed as now. If a reload has already dropped the favourite, no row is touched, which beats removing a stranger. Both this and the comparison rest on items being the collection the fragment displays; that is probably so, since loadFirstPageIfEmpty judges by it whether anything is loaded, but it should be confirmed.

The price is at least one extra page request per removal while more pages exist. I accept that, because removals are made one at a time by hand. If a refill fails, its rows stay missing for the moment, as they do today, but a later removal on the same page fetches that page again and picks up all rows still lacking from it. I don't add a retry of my own, since failed requests are presumably reported by the base presenter. The signatures of loadPage and removeFavourite stay as they are, and FavouritesMultsPresenter can still be built without arguments, which the fragment does.

Tests should pin down the 61-favourite case: after one removal on page 1, exactly one row is appended and page 2 completes the list with no repeats. Another should confirm two overlapping removals and expect positions 3 and 4. A third should hold back page 2 during a removal and answer it once with rows from before the deletion and once with rows from after; both must end with the same set of favourites. Last, a removal with the final page shown should cause no further page request.

@@ -3,6 +3,8 @@
  * reporting results to the view. loadPage keeps the last page the server reports in maxPage, so
  * scrolling stops asking once that page is reached. A request for page 1 lifts the limit and
  * resets the view's load-more listener. Results and view commands go through sendToView actions.
+ * A removal moves later favourites up across the page borders on the site, so the pages already
+ * held are fetched again from the last one shown and the rows the list lacks are appended.
  * The fragment reads the page counters kept here when it rebuilds its scroll listener.
  */
 package tech.fenmerix.jamp.ui.modules.favourites.mults
@@ -34,6 +36,16 @@
      * Highest page the server reported; loading stops past it, and also when it is 0.
      */
     private var maxPage: Int = Int.MAX_VALUE
+    /**
+     * Last page that came back from the server, 0 while a load of page 1 is awaited. It trails
+     * currentPage while a page is on its way.
+     */
+    private var shownPage: Int = 0
+    /**
+     * Favourites removed since page 1 was last requested; a page built before the removal may
+     * still contain them.
+     */
+    private val removedItems: ArrayList<Favourites> = ArrayList()
 
     val items: ArrayList<Favourites> = ArrayList()
 
@@ -48,19 +60,25 @@
         // result, loadPage(1) still fetches while loadPage(2) is refused.
         if (page == 1) {
             maxPage = Int.MAX_VALUE
+            shownPage = 0
+            removedItems.clear()
             sendToView(ResetLoadMoreAction())
         }
         // Example: if the server reports last = 3, loadPage(3) fetches, while loadPage(4) returns
         // false and only hides progress.
         if (page <= maxPage && maxPage != 0) {
             currentPage = page
-            val observable = SiteApi.loadFavorites(page, ContentUtils.MediaType.CARTOON.ordinal, 30)
-                    .map(ExtractDataFunction()).toObservable()
+            val observable = requestPage(page)
             val subscription = object : Consumer<FavouritesGetResponse> {
                 override fun accept(result: FavouritesGetResponse) {
                     // Stored at once, outside the view action, so the next loadPage sees the limit
                     // even before the view has handled this page.
                     maxPage = result.items.last
+                    shownPage = page
+                    if (page > 1) {
+                        sendToView(AppendRowsAction(result, page))
+                        return
+                    }
                     sendToView(object : ViewAction<FavouritesMultsContract.MultsView> {
                         override fun call(view: FavouritesMultsContract.MultsView) {
                             // totalCount is updated only when the action runs on a view.
@@ -100,6 +118,38 @@
         // Calls the current view directly rather than through sendToView, so nothing happens if no
         // view is attached.
         view?.showContextMenu(position, v, item)
+    }
+
+    private fun requestPage(page: Int) =
+            SiteApi.loadFavorites(page, ContentUtils.MediaType.CARTOON.ordinal, 30)
+                    .map(ExtractDataFunction()).toObservable()
+
+    private fun isSameFavourite(first: Favourites, second: Favourites): Boolean {
+        return first.url == second.url && first.providerType == second.providerType
+    }
+
+    /**
+     * Fetches the pages from page to lastPage again, one after the other, and appends the rows
+     * that moved up into them after a removal.
+     */
+    private fun refillFrom(page: Int, lastPage: Int) {
+        val subscription = object : Consumer<FavouritesGetResponse> {
+            override fun accept(result: FavouritesGetResponse) {
+                // The list was reloaded from page 1 meanwhile and no longer reaches this page.
+                if (page > currentPage) {
+                    sendToView(HideLoadingAction())
+                    return
+                }
+                maxPage = result.items.last
+                // The rows that moved up used to head the next page, so they are shown as part of
+                // it; page 1 would stand for a new list.
+                sendToView(AppendRowsAction(result, page + 1))
+                if (page < lastPage && page < maxPage) {
+                    refillFrom(page + 1, lastPage)
+                }
+            }
+        }
+        makeRestCall(requestPage(page), subscription)
     }
 
     fun removeFavourite(item: Favourites, position: Int) {
@@ -120,11 +170,12 @@
                     // Lowered before the removal action is queued so removeItem reports the new
                     // total.
                     totalCount--
-                    sendToView(object : ViewAction<FavouritesMultsContract.MultsView> {
-                        override fun call(view: FavouritesMultsContract.MultsView) {
-                            this@FavouritesMultsPresenter.view?.removeItem(position)
-                        }
-                    })
+                    removedItems.add(item)
+                    sendToView(RemoveRowAction(item, position))
+                    // Behind the final page nothing is left that could move up.
+                    if (shownPage > 0 && shownPage < maxPage) {
+                        refillFrom(shownPage, currentPage)
+                    }
                 }
             }
         }
@@ -137,6 +188,41 @@
     internal class ResetLoadMoreAction : ViewAction<FavouritesMultsContract.MultsView> {
         override fun call(view: FavouritesMultsContract.MultsView) {
             view.getLoadMore().reset()
+        }
+    }
+
+    /**
+     * Removes the row of the item, which may have moved since position was taken.
+     */
+    private inner class RemoveRowAction(private val item: Favourites, private val position: Int) : ViewAction<FavouritesMultsContract.MultsView> {
+        override fun call(view: FavouritesMultsContract.MultsView) {
+            val inPlace = position in items.indices && isSameFavourite(items[position], item)
+            val row = if (inPlace) position else items.indexOfFirst { isSameFavourite(it, item) }
+            if (row >= 0) {
+                view.removeItem(row)
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of a response that are neither listed nor removed. They are compared when the
+     * action runs, because actions queued earlier may change the list first.
+     */
+    private inner class AppendRowsAction(private val result: FavouritesGetResponse, private val page: Int) : ViewAction<FavouritesMultsContract.MultsView> {
+        override fun call(view: FavouritesMultsContract.MultsView) {
+            totalCount = result.items.totalCount
+            view.notifyCountChanged(totalCount)
+            val rows = ArrayList<Favourites>()
+            for (row in result.items.items) {
+                if (items.none { isSameFavourite(it, row) } && removedItems.none { isSameFavourite(it, row) }) {
+                    rows.add(row)
+                }
+            }
+            if (rows.isEmpty()) {
+                view.hideProgress()
+            } else {
+                view.showItems(rows, page)
+            }
         }
     }
 
